Saving settings only rewrites keys that already have a line in the file; any new key in the given properties is silently dropped. Callers that add a new setting have to edit the file by hand. An opt-in way to also write such keys is wanted, with today's behaviour kept as the default.

saveProperties copies the file line by line into a temp file. Any line containing "=" or ":" is split, and the first part, trimmed, is checked against properties.containsKey. On a match the line is replaced by key=value. Nothing ever looks at which entries of properties went unused, so a key with no line in the file never reaches the output. The Javadoc says so on purpose. Changing the default would surprise existing callers, so I keep the one-argument method as it is and have it delegate to a new overload, saveProperties(properties, addMissingKeys), passing false. I also thought about always appending, or returning the unused keys so the caller can deal with them. The flag is the smallest change that keeps the current contract and still lets a caller say what it wants.

Inside the loop I record every key that gets rewritten in a HashSet. After the loop, before writer.flush(), and only when the flag is set, I walk properties.stringPropertyNames() in a TreeSet, so the appended block has a stable, sorted order instead of hash order. Each name not in the set is written as key=value in the same unescaped form the rewrite path uses. I use getProperty rather than get, because stringPropertyNames also returns names from a defaults table, and get would give null for those. Keys or values that are not Strings are skipped. The rename-and-swap logic and the error codes stay exactly as they are.

Some edge cases come from the existing matching. A key that appears on a comment line counts as present only if the trimmed first part equals it exactly. So "# a=1" yields "# a" and does not hide "a". A key that appears twice in the file is rewritten twice and not appended. Special characters in new keys are not escaped, which is the same as for rewritten lines.

Take a file "a=1" followed by "# note", saved with {a=2, b=3}. Today, and with the flag false, it becomes "a=2", "# note". With the flag true it becomes "a=2", "# note", "b=3". A test should pin down that the default output is unchanged, that missing keys are appended in sorted order, and that keys already in the file are never duplicated.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PropertiesFile {
 	String propertiesFileName;
@@ -23,6 +26,15 @@
 	 * Null or empty input leaves the file untouched.
 	 */
 	public void saveProperties(Properties properties) throws ELException{
+		saveProperties(properties, false);
+	}
+
+	/**
+	 * Rewrites keys that already appear in the file. If addMissingKeys is true, String keys of
+	 * properties that match no line of the file are appended at the end, sorted by name.
+	 * Null or empty input leaves the file untouched.
+	 */
+	public void saveProperties(Properties properties, boolean addMissingKeys) throws ELException{
 		if (properties==null)return;
 		if (properties.isEmpty()) return;
 		synchronized (this) {
@@ -41,6 +53,7 @@
 			FileReader fr = new FileReader(originalFile);
 			BufferedReader br = new BufferedReader(fr);
 			String str = null;
+			Set<String> rewrittenKeys = new HashSet<String>();
 			while ((str = br.readLine()) != null) {
 			    // Lines are split at every "=" or ":"; for "a=b=c" only "a" (without surrounding
 			    // whitespace) is matched as the key, and the whole line is replaced by "a=" followed
@@ -51,10 +64,19 @@
 				String key = propertyArray.length > 0 ? propertyArray[0].trim() : "";
 				if (properties.containsKey(key)) {
 				    str = key + "=" + properties.get(key);
+				    rewrittenKeys.add(key);
 				}
 			    }
 			    writer.println(str);
 
+			}
+			// Keys that matched no line are appended only on request, in sorted order.
+			if (addMissingKeys) {
+			    for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+				if (!rewrittenKeys.contains(key)) {
+				    writer.println(key + "=" + properties.getProperty(key));
+				}
+			    }
 			}
 			writer.flush();
 			writer.close();
